On the screen where the user picks access-point or smart configuration, the two indicator animations are started when the screen is set up, and nothing there can stop them afterwards. The screen stays alive behind the next configuration step, so their work can go on where nobody sees it, and even after the screen has been closed. We want both indicators to advance only while the screen is visible, to carry on from where they stood when the user comes back, and to end for good when the screen is destroyed. How they look while visible must not change.

The place to start is initView. It hands the presenter a freshly made Handler and an ImageView for each of the two indicators, and keeps neither Handler. Once those two calls return, the activity has no reference through which it could pause or cancel anything. Whatever the presenter schedules there runs on the main thread for as long as it keeps scheduling.

This matters because of how the user leaves the screen. skipToConfigChooseWiFiActivity starts the next activity, and its comment says that this screen is deliberately not finished, so that back returns to the choice of method. skipToConfigNoWiFiActivity does the same with ConfigHelp2Activity and does not finish either. The normal path through configuration therefore leaves this screen alive and covered, with both animations still able to tick while the user types a password or reads instructions.

I have to be careful about what the presenter does inside startAPIndicatorAnim and startSmartIndicatorAnim. What I do know is that it receives a plain Handler, whose handleMessage does nothing, so the only useful thing to send through it is a Runnable. Probably each animation is a Runnable that swaps a picture and posts itself again with a delay. It could also be fed from a thread that posts at intervals. The solution should behave sensibly in both cases, and that shapes the design more than anything else.

The obvious approach is to keep the two Handlers, clear their queues when the screen is hidden and call the presenter's start methods again when it returns. I don't like it, because it assumes that those methods can safely be called a second time. If the presenter keeps a frame counter, or runs a thread of its own, a second start could reset the animation or run two loops at once. It would also restart the movement instead of continuing it.

So I prefer to leave the presenter alone, start each animation exactly once as today, and make the Handler itself aware of visibility. A small Handler subclass can override dispatchMessage, which is the one point every posted Runnable passes through before it runs. While the screen is visible it delegates to the superclass and behaves like the plain Handler does now. While the screen is hidden it keeps the step that has come due instead of running it. The presenter's parameter accepts the subclass without any change.

For a Runnable that reposts itself, holding one step is enough to stop the whole loop, because the next post only happens when the current step runs. On return, running the held step lets the chain pick up again with its state untouched. Suppose a step reposts itself every 500 ms and the user spends 60 seconds on the next screen. Under the present lines that step runs about 120 times behind the other screen. Under the new ones the step already queued comes due once, is held, and nothing more is scheduled until the user is back, when it runs immediately.

The thread-fed case needs one extra rule. If the same Runnable is posted every 500 ms for those 60 seconds, some 120 deliveries arrive while the screen is hidden, and running them all on return would make the indicator race through its pictures. I therefore keep a step only if no held step has the same callback, so this example ends with a single held step. If a feeder builds a new Runnable object for every post, that rule does not merge them and they would all run on return. I consider that unlikely, but it is worth checking in the presenter.

The held message has to be a copy. The looper recycles a message once its dispatch has returned, so storing the original would leave me with an emptied object, or one reused for something else. Message.obtain with an existing message copies the callback and the other fields, which is all the superclass needs to run it later. On return I pass the copies straight to the superclass dispatch, in the order they were held, rather than sending them through the queue again. That way a held step cannot end up behind another one that is already waiting there.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The requirement is about visibility, and a paused activity may still be partly visible, for instance under a dialog-like window. Freezing the indicators there would change what the user sees today. onStop is the point at which the screen is really covered or the app has gone to the background, and it applies to both follow-up screens as well as to the home button.

The handlers start out in the held state and are opened by onStart. Anything the presenter posts during setup normally reaches the queue's front only after onStart, so it runs just as it does now. If a step did come due earlier, it would be kept and run in onStart, by which time init has already run and the views are in place. There is no window in which a first step is lost.

Destruction needs a stronger state than hiding. In onDestroy each handler drops its held steps, clears its queue and refuses everything that arrives later. Clearing the queue alone would end a self-reposting loop, but a background feeder could still post afterwards, and its Runnables would then touch an ImageView of a dead screen. With the closed state they are thrown away. This does not stop such a thread itself, only the effect it has here, and I accept that as the limit of what this class can control.

I make the two handlers final fields, created with the activity instance. The framework constructs activities on the main thread, so they bind to the same looper as the ones created in initView today. It also means the lifecycle methods never meet a missing handler, even if the activity is torn down before its setup completes. The handler class is static and nested, so it holds no hidden reference to the activity.

Some comments have to follow. The one in initView says that each Handler is created there, which is no longer true, and it should now explain that the animations are started once and governed by the handlers. The description at the top and the comments in the two skipTo methods should mention that the indicators stand still while another screen is in front. The intents and the device extra stay as they are, and AddNewDeviceActivity, which opens this screen with an ordinary Intent, needs nothing new.

A test should pin down behaviour rather than the presenter's timing. With a self-reposting counter as the step, the count should rise between onStart and onStop, stay fixed after onStop however far the main looper is advanced, and rise again after the next onStart without jumping by the missed ticks. A second case should post one Runnable several times while hidden and expect a single run on return. A third should post after onDestroy and expect no run at all, and also check that a step held before destruction never runs.

@@ -3,7 +3,8 @@
  * in the "device" extra. A ConfigSelectPresenter holds that config and supplies the title, the
  * help URL and the indicator animations. When the user chooses, it calls back
  * skipToConfigChooseWiFiActivity or skipToConfigNoWiFiActivity. The generated injector wires the
- * click handlers.
+ * click handlers. The indicators advance only while this screen is visible: their steps are held
+ * when another screen covers it, run on return, and are dropped when it is destroyed.
  */
 package com.brilavel.smartknorns.activity.config.ui.activity;
 
@@ -11,9 +12,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +45,10 @@
 	ImageView img_indicator_smart;
 	ImageView img_indicator_ap;
 
+	// Created with the activity, so on the UI thread.
+	private final IndicatorHandler apIndicatorHandler = new IndicatorHandler();
+	private final IndicatorHandler smartIndicatorHandler = new IndicatorHandler();
+
 	public void doBuy() {
 		// The shop URL is the resource string with "userId=<userid>&productId=mini" appended
 		// exactly as written, so the resource must already end where a query parameter can follow.
@@ -82,6 +91,28 @@
 		init();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		apIndicatorHandler.resume();
+		smartIndicatorHandler.resume();
+	}
+
+	@Override
+	protected void onStop() {
+		// onStop and not onPause: a screen that is only partly covered keeps its animations.
+		apIndicatorHandler.hold();
+		smartIndicatorHandler.hold();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		apIndicatorHandler.close();
+		smartIndicatorHandler.close();
+		super.onDestroy();
+	}
+
 	private void initTppBar() {
 		commonheadertitle.setText("");
 		commonheaderleftbtn.setVisibility(View.INVISIBLE);
@@ -106,14 +137,16 @@
 		config_help_ap.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		config_help_smart.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		config_title.setText(presenter.getDeviceConfigTitle());
-		// Each indicator gets its own Handler, created here on the UI thread.
-		presenter.startAPIndicatorAnim(new Handler(), img_indicator_ap);
-		presenter.startSmartIndicatorAnim(new Handler(), img_indicator_smart);
+		// Each indicator has its own handler. The animations are started only once, here; from
+		// then on the handlers decide whether a step runs, waits or is dropped.
+		presenter.startAPIndicatorAnim(apIndicatorHandler, img_indicator_ap);
+		presenter.startSmartIndicatorAnim(smartIndicatorHandler, img_indicator_smart);
 	}
 
 	@Override
 	public void skipToConfigChooseWiFiActivity(IDeviceConfig config) {
-		// This screen is not finished, so back returns to the choice of method.
+		// This screen is not finished, so back returns to the choice of method. Its indicators
+		// stand still until then.
 		Intent intent = new Intent(ConfigSelectActivity.this, ConfigChooseWiFiActivity.class);
 		intent.putExtra("device", config);
 		startActivity(intent);
@@ -121,6 +154,7 @@
 
 	@Override
 	public void skipToConfigNoWiFiActivity(IDeviceConfig config) {
+		// Not finished here either, and the indicators stand still in the same way.
 		Intent intent = new Intent(ConfigSelectActivity.this, ConfigHelp2Activity.class);
 		intent.putExtra("device", config);
 		startActivity(intent);
@@ -140,4 +174,52 @@
 	public void initHongMiHeader() {
 		
 	}
+
+	/**
+	 * Runs the steps of one indicator animation only while the screen is visible. Steps that come
+	 * due while it is hidden are kept in order and run on return, so the animation carries on.
+	 */
+	private static class IndicatorHandler extends Handler {
+
+		private final List<Message> heldSteps = new ArrayList<Message>();
+		private boolean visible;
+		private boolean closed;
+
+		void resume() {
+			visible = true;
+			for (Message step : heldSteps) {
+				super.dispatchMessage(step);
+			}
+			heldSteps.clear();
+		}
+
+		void hold() {
+			visible = false;
+		}
+
+		void close() {
+			closed = true;
+			heldSteps.clear();
+			removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (closed) {
+				return;
+			}
+			if (visible) {
+				super.dispatchMessage(msg);
+				return;
+			}
+			// The same step posted repeatedly while hidden is kept only once.
+			for (Message step : heldSteps) {
+				if (step.getCallback() == msg.getCallback()) {
+					return;
+				}
+			}
+			// The looper recycles msg after this call, so a copy is kept.
+			heldSteps.add(Message.obtain(msg));
+		}
+	}
 }
